In a collapsible form field with several headers, clicking any header shows or hides the content of all of them, while only the clicked header's carrot turns. After two clicks on different headers the carrots no longer match what is on screen. Each header should open and close only the entries that follow it, up to the next header, and its carrot should reflect that state. Entries placed before the first header should keep collapsing with that header. A header with nothing to collapse should appear as a plain item, without carrot or click handling.

The present code treats the whole field as one collapsible body, however many headers it holds. `updateChildVisibility` walks over all `children`, skips any view contained in `childViews`, and flips or hides everything else. The comment inside that loop says so directly: all headers share one body, so every non-header child changes together. That is fine for a field with one header, but it does not fit a field whose items form several titled groups.

The carrots make this worse than a matter of taste. `onHeaderClick` calls `rotateCarrot` only on the `headerView` that was clicked, and then calls `updateChildVisibility(true)`, which affects the content under every header. The icon state is therefore kept per header, while the visibility state is shared by the whole field. The two stay in agreement only as long as the field has a single header.

Take a field that starts collapsed, with the children header A, item a1, a divider, header B and item b1. Both carrots start rotated and the three body views are `GONE`. Clicking A today makes a1, the divider and b1 `VISIBLE`, yet only A's carrot turns, so B still looks closed above its visible item. Clicking B then hides all three views and turns B's carrot, so both headers look open above an empty body.

One possible repair is to rotate every carrot on each click. That would bring the icons back into agreement, but all headers would then be duplicates of one switch, and a user could still not open a single group. A header that carries its own carrot and its own click handler suggests that it controls its own content, so I prefer to make that true.

The next question is how to know which children belong to a header. I could record a body list for each header while the items are being built, but then each branch that adds a view would have to register it as well. The order of the children already holds the answer, because a group is whatever lies between one header and the next. I therefore derive the body from the child positions in `sectionBody` and keep only the list of headers as state.

For the example, A is at child index 0 and B is at index 3. `sectionBody(A)` takes the range from 0 up to but not including 3 and leaves out A itself, which gives a1 and the divider. `sectionBody(B)` starts at index 4 and ends at `childCount`, which is 5, so it gives b1. Clicking A now shows a1 and the divider, b1 stays `GONE`, and B's carrot rightly stays rotated. Clicking B afterwards shows b1 and leaves A's group open.

Entries that come before the first header need a deliberate rule. Today they collapse together with everything else, and a field with a single header may well rely on that. If I took only the children after a header, such entries would stay visible permanently. So the range of the first header starts at child index 0 instead of just after the header. With an intro item, one header and one further item, the body is the intro item and the further item, which are the same two views that the present loop changes.

A divider that stands directly before the next header falls into the group above it, so it disappears when that group collapses. I considered leaving such dividers visible as separators between closed groups. However, the present loop hides every child that is not a header, dividers included, and a fully collapsed field should keep looking as it does now. The positional rule gives that result without a special case.

Splitting the body creates one new situation: a header can end up with nothing of its own. With the children A, B and b1, the body of A is empty. Under the shared body, a click on A still toggled b1, but under the new rule its carrot would turn and nothing else would happen. A control that does nothing is misleading, so a header without a body gets neither carrot nor click handler. This also applies to a field that consists of one lone header, which today gets a carrot that reveals nothing.

That decision affects when the headers are set up. At present the carrot and the click listener are attached inside the item loop, before `addView(itemView)` runs and before any later item exists. At that moment nobody can say whether the header will have a body. The loop therefore only records the header, and the carrot, its color filter, the initial rotation and the listener move into `setUpHeader`, which runs once all children are in place.

The initial collapse fits into the same step. Today the pre-rotated carrot is set in the loop and the hiding happens later, behind a separate condition that includes `childViews.isNotEmpty()`. In `setUpHeader` both happen under the single `startCollapsed` check, so the icon and its body start from the same state. The separate non-empty check is no longer needed, because a loop over an empty header list does nothing and the content then stays visible. The `canToggle` check is not needed there either, since headers are recorded only when it holds.

The list itself should hold `ListItemView` rather than `View`, because `setUpHeader` calls carrot methods on its elements. I also rename it to `headerViews`, since `childViews` suggests the opposite of what it contains. It is private, so nothing outside the class can depend on the name. The `view` parameter of `onHeaderClick` can go as well: the listener already captures the header, and `sectionBody` needs nothing else.

The flipping rule inside the loop stays as it is, with a `VISIBLE` child becoming `GONE` and any other child becoming `VISIBLE`; it merely works on a smaller set of views. The order in `onHeaderClick` must stay too, because `beginDelayedTransition` has to capture the state before the carrot turns and the visibility changes. Changing visibility does not alter the child list, so `indexOfChild` gives the same positions on every click.

A test should build the A, a1, divider, B, b1 field in the collapsed state, click A and check that only a1 and the divider become `VISIBLE`, then click B and check that A's group is unaffected. A second case should put an item before a single header and check that it still collapses with that header. A third should use two adjacent headers and check that the first has no click listener while the second still works. The same first field without the initial collapse should start with all five views visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered, vertically stacked form section from a FormField's parsed data: each item
  * entry becomes a ListItemView and each divider entry becomes a plain colored View. When the
- * field's params hold the collapsible option, header items get a carrot icon and a click handler.
- * childViews records those headers, updateChildVisibility hides or flips every other child, and
- * onHeaderClick animates that change with a delayed transition on the parent. The create helper
+ * field's params hold the collapsible option, each header item that has a body gets a carrot icon
+ * and a click handler. headerViews records the headers, sectionBody finds the children that belong
+ * to one of them, updateChildVisibility hides or flips those children, and onHeaderClick animates
+ * that change with a delayed transition on the parent. The create helper
  * builds the view and hands it to FormScreenBuilder for insertion, while the value-related
  * FormElement methods do nothing or return null or 0.
  */
@@ -44,11 +45,11 @@
     private val controllerActions: ScreenHost
 ) : LinearLayout(context), FormElement {
     /**
-     * Holds the header item views registered in init. updateChildVisibility skips them, so headers
-     * stay visible while the rest of the section collapses. It stays empty unless the field is
-     * collapsible.
+     * Holds the header item views registered in init, in item order. Each header starts a section
+     * of its own and stays visible while the body of that section collapses. The list stays empty
+     * unless the field is collapsible.
      */
-    private val childViews = ArrayList<View>()
+    private val headerViews = ArrayList<ListItemView>()
 
     /**
      * reset, validate and setFieldValue are empty and getFieldValue returns null, so this section
@@ -78,15 +79,24 @@
         return 0
     }
 
-    // Hides every non-header child; with toggle set, flips each one's visibility instead.
-    private fun updateChildVisibility(toggle: Boolean) {
-        for (childView in children) {
-            // Headers are skipped. All headers share one body, so every non-header child of this
-            // section changes together.
-            if (childViews.contains(childView)) {
-                continue
-            }
-
+    /**
+     * Returns the children that the given header shows and hides: those after it, up to the next
+     * header or the end. Children before the first header belong to the first header. A divider
+     * directly before a header belongs to the section above it.
+     */
+    private fun sectionBody(headerView: ListItemView): List<View> {
+        val position = headerViews.indexOf(headerView)
+        val start = if (position == 0) 0 else indexOfChild(headerView) + 1
+        val nextHeader = headerViews.getOrNull(position + 1)
+        val end = if (nextHeader != null) indexOfChild(nextHeader) else childCount
+
+        // The range of the first header includes the header itself, which must stay visible.
+        return children.toList().subList(start, end).filter { it !== headerView }
+    }
+
+    // Hides the body of one header; with toggle set, flips each child's visibility instead.
+    private fun updateChildVisibility(headerView: ListItemView, toggle: Boolean) {
+        for (childView in sectionBody(headerView)) {
             // Example: with toggle true, a VISIBLE child becomes GONE and a GONE or INVISIBLE
             // child becomes VISIBLE. With toggle false, every child becomes GONE.
             val visibility = if (!toggle || childView.visibility == VISIBLE) GONE else VISIBLE
@@ -94,7 +104,23 @@
         }
     }
 
-    private fun onHeaderClick(headerView: ListItemView, view: View) {
+    // Gives a header its carrot and click handler. Requires all children to be added already,
+    // because the body is found by position.
+    private fun setUpHeader(headerView: ListItemView, startCollapsed: Boolean) {
+        headerView.setCarrotIconVisible(true)
+        headerView.setCarrotIconColorFilter(ContextCompat.getColor(context, ColorRes.carrotColor))
+
+        // In the collapsed state the carrot starts at 180 degrees, so the first click's
+        // rotateCarrot brings it back to 0.
+        if (startCollapsed) {
+            headerView.rotateCarrot()
+            updateChildVisibility(headerView, false)
+        }
+
+        headerView.setOnClickListener { onHeaderClick(headerView) }
+    }
+
+    private fun onHeaderClick(headerView: ListItemView) {
         // Assumes this view is attached to a ViewGroup parent, because the cast fails when the
         // parent is null.
         val parent = this.parent as ViewGroup
@@ -113,9 +139,9 @@
         // the current state and animates toward the new one.
         TransitionManager.beginDelayedTransition(parent, transition)
 
-        // The carrot turns 180 degrees on each click, in step with the body toggling.
+        // The carrot turns 180 degrees on each click, in step with the header's own body toggling.
         headerView.rotateCarrot()
-        updateChildVisibility(true)
+        updateChildVisibility(headerView, true)
     }
 
     /**
@@ -320,23 +346,10 @@
                 }
 
                 val isHeader = fieldItem.isHeader
-                // Only with the collapsible option does a header get the carrot and the click
-                // handler; a null isHeader counts as false.
+                // Only with the collapsible option does a header start a section; a null isHeader
+                // counts as false. The carrot and click handler follow once all items are added.
                 if (canToggle && isHeader == true) {
-                    childViews.add(itemView)
-
-                    itemView.setCarrotIconVisible(true)
-                    itemView.setCarrotIconColorFilter(ContextCompat.getColor(context, ColorRes.carrotColor))
-
-                    // In the collapsed state the carrot starts at 180 degrees, so the first
-                    // click's rotateCarrot brings it back to 0.
-                    if (startCollapsed) {
-                        itemView.rotateCarrot()
-                    }
-
-                    // The handler captures this itemView, which onHeaderClick uses as the carrot
-                    // source for the transition.
-                    itemView.setOnClickListener { view -> onHeaderClick(itemView, view) }
+                    headerViews.add(itemView)
                 }
 
                 addView(itemView)
@@ -375,10 +388,13 @@
             }
         }
 
-        // Runs after every item is added so it reaches every body child. It requires at least one
-        // header, because without one no click handler could reopen the body.
-        if (canToggle && startCollapsed && childViews.isNotEmpty()) {
-            updateChildVisibility(false)
+        // Runs after every item is added, so the body of each header is complete. Without any
+        // header nothing is hidden, because no click handler could reopen it.
+        for (headerView in headerViews) {
+            // A header with an empty body has nothing to toggle and stays a plain item.
+            if (sectionBody(headerView).isNotEmpty()) {
+                setUpHeader(headerView, startCollapsed)
+            }
         }
 
         // Set only after the whole child tree and the background are built.
